When the players list is changed in place, for example by adding a player to the same ArrayList and composing again, RenderPlayersList can keep showing the old players. The check only sees the same list object and decides nothing has happened, and a caller that reports the list as unchanged is believed as well. We want the row to show what the list contains at each call, however the caller changed it and whatever it reported about the players. Calls whose players, callback and modifier really are unchanged should still be skipped. Nothing should change for callers that pass a fresh list each time.

RenderPlayersList takes its players as an ArrayList, which is mutable, but it detects changes as if the list were a fixed value. When the caller leaves the players bits at zero, the code calls composerImpl.changed(players), which compares the argument with whatever the composer stored last time. What it stored is the very same object. If somebody has added an element in between, the stored list has grown too, so the comparison is a list against itself and can only answer "same".

There is a second way to lose the update. When the caller's players bits are not zero, dirty is simply set to changed and the list is never looked at. A caller that received the same ArrayList and ran the same kind of check on it would probably pass down 2 in good faith, since the reference is all it compared. So fixing only the zero-bits branch would leave the fault alive one level higher.

Take a list holding A, to which B is added before the next call, with the callback and modifier unchanged and changed equal to 0. Today the players check gives 2, the other groups give 16 and 128, and dirty is 146. That is exactly the value the condition compares with, so the body is skipped and B does not appear. With a copy taken on every call, the stored value is still the list of A alone, the new copy is A and B, and the check returns true. The players group becomes 4, dirty is 148, and 148 & 0x93 is 144, so the body runs. The low bits also satisfy the test for 4 that rebuilds the content lambda.

Now take the same mutation with changed equal to 2. Today dirty starts as 2 and the players are not compared at all. Under the new rule the contents differ, so the whole players group is cleared and set to 4. I clear with 0xe rather than 6 because the rebuild test masks with 0xe; a leftover bit of value 8 would make that test miss. If the contents are equal I leave the caller's bits alone, and only fill in 2 when they were zero. A caller that says 4 for an equal list therefore still gets the body run, as it does now.

The content lambda has to hold the copy as well. Today it is given the live list, so a mutation after composition reaches the lambda without any check noticing, and the lazy row could probably end up working from a count that no longer fits the list. With the copy, what was compared is also what is shown. When the lambda is kept, it holds an earlier copy, but one with equal contents, because any difference sets the group to 4 and forces a rebuild.

The alternative the code suggests is to stop skipping and rebuild the lambda every time. That would also show B, but it throws away the skip for the common case where nothing has changed. Asking callers to pass a new list for every change is no better, since the ArrayList parameter invites the opposite. Copying costs one pass over the list per call, including calls that end up skipped, which seems fine for a row of players.

The restart lambda should keep receiving the original list, as the header comment says of its arguments. A restart then copies the current contents again rather than replaying an old copy. Two limits remain: a mutation alone does not trigger composition, so something still has to call the function again, and a player object altered internally is only noticed if its equals reflects that, which the copy cannot help with because it shares the elements.

Tests should pin down an element added in place with changed at 0 and again at 2, both showing the new player. Another should pass a different list with equal contents and the other arguments unchanged, and expect the body to be skipped. A last one should mutate the list after composition and confirm that the row keeps its players until the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows the players as a list with a fixed height of listHeight. Item content comes from a
- * remembered ContentLambda holding the players and the click callback. After either path, a
- * PlayersListLambda with the original arguments is registered for restarting.
+ * remembered ContentLambda holding a copy of the players and the click callback. The copy is
+ * compared with the one from the previous call, so a list modified in place is noticed. After
+ * either path, a PlayersListLambda with the original arguments is registered for restarting.
  */
 package app.tbh;
 
@@ -22,15 +23,26 @@
     }
 
     /**
-     * The players, callback and modifier groups are checked only when the caller left their bits
-     * at zero. Otherwise the caller's bits are trusted as given.
+     * The callback and modifier groups are checked only when the caller left their bits at zero.
+     * Otherwise the caller's bits are trusted as given.
+     *
+     * The contents of players are compared on every call, because the list is mutable and the
+     * caller's bits may only speak for the reference. A difference overrides the caller's bits;
+     * without one they are kept.
      */
     public static final void RenderPlayersList(int changed, androidx.compose.ui.Modifier modifier, ArrayList players, kotlin.jvm.functions.Function1 lambdaOnPlayerClick, androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(1704280939);
+        // The composer keeps the value it is given for the next comparison. Given the live list, it
+        // would compare that list with itself and miss every change made in place.
+        ArrayList shownPlayers = new ArrayList(players);
+        boolean playersChanged = composerImpl.changed(shownPlayers);
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(players) ? 4 : 2) | changed;
+        if (playersChanged) {
+            // Clear the whole players group (0xe), so that the content lambda check below sees 4.
+            dirty = (changed & ~0xe) | 4;
+        } else if ((changed & 6) == 0) {
+            dirty = changed | 2;
         } else {
             dirty = changed;
         }
@@ -40,8 +52,9 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // 146 is 0x92. The body is skipped only when bit 0 is clear and all three groups hold
-        // their smaller value (2, 16, 128).
+        // 146 is 0x92. The body is skipped only when bit 0 is clear and the lower bit of all three
+        // groups (2, 16, 128) is set. Players with changed contents hold 4 alone, so they always
+        // reach the body.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -57,7 +70,9 @@
             int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
             Object remembered = composerImpl.rememberedValue();
             if (invalid != 0 || remembered == p3.i_2.a) {
-                remembered = new ContentLambda(players, lambdaOnPlayerClick, 0);
+                // Holds the copy that was compared, not the live list. A lambda that is kept holds
+                // an earlier copy with equal contents.
+                remembered = new ContentLambda(shownPlayers, lambdaOnPlayerClick, 0);
                 composerImpl.updateRememberedValue(remembered);
             }
             androidx.compose.foundation.lazy.LazyDslKt.LazyRow(listModifier, null, null, false, null, null, null, false, null, (kotlin.jvm.functions.Function1) remembered, composerImpl, 0, 510);
